Today an annotable metadata object only lets its vocabulary annotations be replaced as a whole. Anything that needs to attach one more annotation after the object is built, such as annotations that target an element from elsewhere in the metadata document, has to rebuild and set a complete map, and a careless replacement silently drops the annotations already there. Annotations should be addable one at a time, by name or by namespace and name, mergeable from another map, and removable, so that existing annotations survive. Entries added by namespace and name must be found again by the existing namespace-and-name lookup.

The class holds a single map from annotation name to annotation. The constructor substitutes a fresh HashMap for a null argument and otherwise keeps the caller's map by reference. Reading goes through the live key set, a lookup by AnnotationName, and a lookup by namespace and name that builds an AnnotationNameDefaultImpl key. The only write path is setVocabularyAnnotations, which swaps the whole map. Every subclass, from entity types to navigation properties, inherits exactly this surface, and the annotation term class uses only the wholesale setter.

That is awkward for the normal way OData metadata gets annotated. Annotations often arrive after the element they describe has been built, for example from a separate annotations block that targets the element by path. With only a setter, the code attaching such an annotation must read the names, copy every existing entry into a new map, put the new one in and set the result back. If it forgets the copy, the earlier annotations are lost without any error. The class that owns the map is the right place to offer incremental changes.

I want four operations. One adds an annotation under an AnnotationName and returns whatever was stored there before, mirroring Map.put so callers can detect an override. A second adds by namespace and name and builds the key with AnnotationNameDefaultImpl, exactly as the existing lookup does. The existing comment notes that the lookup only hits keys of that class, so building the key the same way is what guarantees that an annotation added by namespace and name can be read back by namespace and name. A third merges another map, and a fourth removes by AnnotationName.

I considered copying the caller's map in the constructor so that additions never reach the caller. That would change what callers see today: the constructor comment explicitly promises that later changes to the passed map show through, and a caller may build the object first and fill the map afterwards. So writes go into whichever map the object currently holds. I will extend the constructor comment to say that additions and removals land in the caller's map, and note on the add methods that an unmodifiable map makes them throw UnsupportedOperationException. The key-set comment also gets a line saying that additions and removals show up in the returned set.

For the edge cases, setVocabularyAnnotations still accepts null, and the getters keep their current behaviour in that case. Writing should not fail just because of that, though. A small private helper creates a new HashMap when the field is null before any put, and removal on a null map simply returns null. A null name or a null annotation passed to the add by AnnotationName is rejected with IllegalArgumentException, the same exception the name class already uses for a null name. Otherwise a HashMap would accept a null key that the namespace-and-name lookup can never reach, or a name whose annotation reads back as null. The merge first checks every entry and only then puts them, so a map with one bad entry changes nothing. A null or empty map to merge is a no-op. Merging the held map into itself only re-puts existing keys, which is not a structural change, so iteration stays safe.

Consider an entity type built with a null map. Today, attaching annotation a under namespace "ns" and name "Label" means building a new map with one entry and setting it. If the type already carried "ns"/"Hidden", that entry is gone unless the caller copied it first. With the new methods, addVocabularyAnnotation("ns", "Label", a) returns null. The key set then holds that one name, and getVocabularyAnnotation("ns", "Label") returns a. A second call with annotation b returns a and replaces it.

The names the subclasses and the annotation term class rely on, meaning the constructor, the getters and setVocabularyAnnotations, keep their signatures and behaviour. The setter's comment gains a sentence pointing out that it replaces everything, so the contrast with the merge is clear. No serialized field is added. The helper that ensures a writable map is private, so nothing outside depends on it.

A test should pin down several things. Adding by namespace and name and then reading back by namespace and name returns the same object. A repeated add returns the previous annotation. Merging a map that holds a null value throws and leaves the existing entries untouched. Removal returns the removed annotation and shrinks the key set. Adding after setVocabularyAnnotations(null) works and starts from an empty map. Additions through an object built around a caller's map are visible in that map.

Returning the previous value, rather than nothing, costs nothing and lets a parser warn about duplicate annotations on the same target. Keeping the merge all-or-nothing avoids half-applied annotation blocks that would be hard to diagnose.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Map which holds the vocab annotations for the given Annotatable
-	 * object, can be empty.
+	 * object, can be empty. Annotations can be added or removed after
+	 * construction.
 	 */
 	private Map<AnnotationName, ODataMetaAnnotation> vocabularyAnnotations = null;
 
@@ -34,7 +35,8 @@
 			this.vocabularyAnnotations = new HashMap<AnnotationName, ODataMetaAnnotation>();
 		} else {
 			// The caller's map is kept by reference, not copied, so later changes to it show
-			// through this object.
+			// through this object, and annotations added or removed through this object are
+			// written into the caller's map.
 			this.vocabularyAnnotations = vocabularyAnnotations;
 		}
 	}
@@ -44,7 +46,7 @@
 	 */
 	@Override
 	public Set<AnnotationName> getVocabularyAnnotationNames() {
-		// This is the map's live key set, not a snapshot.
+		// This is the map's live key set, not a snapshot; additions and removals show up in it.
 		return vocabularyAnnotations.keySet();
 	}
 
@@ -70,10 +72,78 @@
 	}
 
 	/**
-	 * Sets the map of vocabulary annotations
+	 * Adds an annotation, replacing one already stored under an equal name.
+	 * Throws UnsupportedOperationException if the held map is unmodifiable.
+	 *
+	 * @return the annotation previously stored under this name, or null
+	 */
+	public ODataMetaAnnotation addVocabularyAnnotation(AnnotationName name,
+			ODataMetaAnnotation annotation) {
+		if (name == null || annotation == null) {
+			throw new IllegalArgumentException(
+					"Annotation name and annotation must not be null");
+		}
+		return writableAnnotations().put(name, annotation);
+	}
+
+	/**
+	 * Adds an annotation with the specified namespace and name, replacing one
+	 * already stored under that name.
+	 *
+	 * @return the annotation previously stored under this name, or null
+	 */
+	public ODataMetaAnnotation addVocabularyAnnotation(String namespace,
+			String name, ODataMetaAnnotation annotation) {
+		// Same key class as the lookup by namespace and name, so the annotation
+		// can be found again through that lookup.
+		return addVocabularyAnnotation(new AnnotationNameDefaultImpl(namespace,
+				name), annotation);
+	}
+
+	/**
+	 * Sets the map of vocabulary annotations, replacing all annotations held
+	 * so far.
 	 */
 	public void setVocabularyAnnotations(
 			Map<AnnotationName, ODataMetaAnnotation> vocabularyAnnotations) {
 		this.vocabularyAnnotations = vocabularyAnnotations;
 	}
+
+	/**
+	 * Merges the given annotations into the ones held, replacing entries with
+	 * equal names. Nothing is changed if any entry has a null name or value.
+	 */
+	public void addVocabularyAnnotations(
+			Map<AnnotationName, ODataMetaAnnotation> annotations) {
+		if (annotations == null || annotations.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<AnnotationName, ODataMetaAnnotation> entry : annotations.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Annotation name and annotation must not be null");
+			}
+		}
+		writableAnnotations().putAll(annotations);
+	}
+
+	/**
+	 * Removes the annotation with the specified name.
+	 *
+	 * @return the removed annotation, or null if there was none
+	 */
+	public ODataMetaAnnotation removeVocabularyAnnotation(AnnotationName name) {
+		if (vocabularyAnnotations == null) {
+			return null;
+		}
+		return vocabularyAnnotations.remove(name);
+	}
+
+	private Map<AnnotationName, ODataMetaAnnotation> writableAnnotations() {
+		// setVocabularyAnnotations may have stored null; start a new map then.
+		if (vocabularyAnnotations == null) {
+			vocabularyAnnotations = new HashMap<AnnotationName, ODataMetaAnnotation>();
+		}
+		return vocabularyAnnotations;
+	}
 }
